VideoUserAction gives no trace of what it does at runtime. When a button is missing because its click callback is null, or when a tap seems to have no effect, Logcat shows nothing from this component, so you cannot tell a missing callback from a tap that never arrived or a bookmark state that was never updated. We want debug output that says which buttons are shown, including the case where none are, and that records each tap. It must not repeat on every recomposition, and the row's appearance and click behaviour must stay as they are.

VideoUserAction decides what to draw purely from nullability: each button exists only if its click callback is non-null, and the header comment states this as the contract. That is convenient for callers, but a mistake is silent. If a screen forgets to pass onShareClick, or passes null because some condition was false, the share button simply does not appear, and nothing at runtime says why.

Taps have the same problem. Each CustomButton receives the caller's lambda directly as onClick, so this component keeps no record that a tap arrived. If a user taps the bookmark button and the label stays "ブックマーク", there are at least three possible explanations: the tap never reached the button, the callback ran but did nothing useful, or the callback worked and the caller did not pass a new isBookmarked. Today these look identical from the outside.

I want two kinds of debug message under one tag. The first describes the row: the shown buttons in drawing order, with isBookmarked attached to the bookmark entry, or an explicit statement that every click callback is null. The second is one line per tap. Read together they separate the cases above: a tap line followed by a row line with isBookmarked=true means the state came back, while a tap line with no row line after it means isBookmarked did not change.

The row message must not be written straight from the composable body. The body can run on any recomposition, and a composition can also be discarded before it is applied, so a plain Log.d there would be both noisy and occasionally wrong. SideEffect would solve the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect keyed on the message text runs when the row enters the composition and again only when the text differs, which is exactly when there is something new to say. It emits no layout node, so placing it before the Row does not affect a parent's arrangement.

Using the text itself as the key has a useful consequence. If isBookmarked changes while onBookmarkClick is null, the text stays the same and nothing is logged, which is right because the flag has no visible effect in that case. It also means that a caller passing a fresh lambda instance on each recomposition does not trigger output, since only the null check on the callback feeds into the text. The cost is building a short string on each execution of the body, which I accept for a row of at most three buttons.

For taps I wrap each callback in a lambda that logs first and then invokes it. Logging first matters: if the callback throws, the tap is still on record just before the stack trace. The callbacks are function parameters already checked against null by the enclosing if, so the smart cast holds inside the lambda and no safe call is needed. The callback is still invoked exactly once per click. The bookmark line includes isBookmarked as it was when the button was tapped, that is, before the callback has had a chance to change it.

Take a caller that passes onBookmarkClick and onShareClick, leaves onAddSchoolClick null and has isBookmarked set to false. At present this logs nothing, on display or on tap. With the change, the first composition logs "Buttons shown: bookmark(isBookmarked=false), share". Tapping the bookmark logs "Bookmark clicked: isBookmarked=false", and once the caller passes true, "Buttons shown: bookmark(isBookmarked=true), share" follows. With all three callbacks null, the row is still empty, but the log now says "No buttons shown: every click callback is null".

I use debug level throughout, even for the empty row. A caller may legitimately have no action to offer, so a warning would overstate it. The messages carry only button names and one boolean, nothing about the video or the user. If the row leaves the composition and comes back, for example inside a lazy list, its state is logged again; that is accurate, because it really is shown anew. Whether debug output is stripped from release builds probably depends on the project's build setup and should be checked there.

A Compose test should pin down that each callback fires exactly once per click, since that is the path being wrapped. With a captured log, it should also check that recomposing with unchanged inputs adds no second row message, that toggling isBookmarked with the bookmark button present adds one, and that the all-null case produces the empty-row text. The header comment needs a small extension too, because isBookmarked now also appears in the log output.

@@ -1,10 +1,13 @@
 /*
  * Lays out up to three action buttons from left to right: bookmark, add-school and share. A button
  * appears only when its click callback is non-null, so callers choose which buttons show by the
- * lambdas they pass. isBookmarked changes only the bookmark button's label and checked state.
+ * lambdas they pass. isBookmarked changes only the bookmark button's label and checked state, and
+ * what is logged about it. The set of shown buttons is logged at debug level when it first appears
+ * and whenever it changes; each click is logged just before its callback runs.
  */
 package jp.co.vk.ui.video.common.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,33 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.vk.ui.theme.VkTheme
+
+private const val TAG = "VideoUserAction"
+
+// Names the shown buttons in drawing order, or says that the row is empty.
+private fun describeButtons(
+    hasBookmark: Boolean,
+    isBookmarked: Boolean,
+    hasAddSchool: Boolean,
+    hasShare: Boolean,
+): String {
+    val buttons = listOfNotNull(
+        if (hasBookmark) "bookmark(isBookmarked=$isBookmarked)" else null,
+        if (hasAddSchool) "addSchool" else null,
+        if (hasShare) "share" else null,
+    )
+    return if (buttons.isEmpty()) {
+        "No buttons shown: every click callback is null"
+    } else {
+        "Buttons shown: ${buttons.joinToString()}"
+    }
+}
 
 @Composable
 fun VideoUserAction(
@@ -29,6 +54,17 @@
     onAddSchoolClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null
 ) {
+    val buttonsDescription = describeButtons(
+        hasBookmark = onBookmarkClick != null,
+        isBookmarked = isBookmarked,
+        hasAddSchool = onAddSchoolClick != null,
+        hasShare = onShareClick != null,
+    )
+    // Keyed on the text, so a recomposition that changes nothing shown here logs nothing.
+    LaunchedEffect(buttonsDescription) {
+        Log.d(TAG, buttonsDescription)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -38,7 +74,10 @@
             CustomButton(
                 title = if (isBookmarked) "ブックマーク済み" else "ブックマーク",
                 Icon = { Icon(imageVector = Icons.Default.Star, contentDescription = null) },
-                onClick = onBookmarkClick,
+                onClick = {
+                    Log.d(TAG, "Bookmark clicked: isBookmarked=$isBookmarked")
+                    onBookmarkClick()
+                },
                 isChecked = isBookmarked,
             )
             // The 8 dp gap follows both the bookmark and the add-school buttons. If share is
@@ -49,7 +88,10 @@
             CustomButton(
                 title = "注目の学校に追加",
                 Icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-                onClick = onAddSchoolClick,
+                onClick = {
+                    Log.d(TAG, "Add school clicked")
+                    onAddSchoolClick()
+                },
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -58,7 +100,10 @@
             CustomButton(
                 title = "シェア",
                 Icon = { Icon(imageVector = Icons.Default.Share, contentDescription = null) },
-                onClick = onShareClick,
+                onClick = {
+                    Log.d(TAG, "Share clicked")
+                    onShareClick()
+                },
             )
         }
     }
